The bank table can only be read by someone who already holds a bank's code. A screen that wants to offer the supported banks, or let a customer find theirs, has nothing to ask, and the table keeps no defined order.

We want callers to get all codes in a stable, deliberate order, and to find codes from part of a bank name or hotline number. Spaces, hyphens, brackets and full-width typing must not matter. A blank search gives every bank; one that matches nothing gives an empty result. Existing lookups must answer as they do today.

The table holds sixteen banks keyed by code strings, and the way in is by code. getBankPhoneNumber is typical: it takes an id, asks mList for the record and returns a piece of it. That works for callers that receive a code from elsewhere, such as a list row that turns the bank code of its data into a name and an icon. It gives nothing to a caller that starts from the other end, with a name or a hotline number, or with no bank chosen at all.

Two things are missing, then: a way to enumerate the codes and a way to search them. They belong together, because a search box over a bank list starts by showing everything and narrows as the user types. They also belong in this class, since Bank is a private inner class and mList is a private field. Nobody outside can walk the records, so a screen would have to repeat the codes by hand and call getBankName for each.

Order is the first obstacle. mList is a HashMap, whose iteration order is unspecified, so listing its keys as it stands would show the banks in a sequence nobody chose. The sequence of puts in init is at least written down on purpose. Turning the map into a LinkedHashMap makes iteration follow that sequence, and lookups by key behave exactly as before. The declaration stays ahead of the instance whose constructor fills it, which its comment rightly insists on.

I could sort by code instead, with a TreeMap. That ties the display order to numbers that mean nothing to a customer, and a TreeMap with natural ordering throws on a null key, where the table today promises an empty string or 0 for null. LinkedHashMap accepts null in get just as HashMap does, so that promise survives. Following the puts also lets a maintainer move a bank in the list without touching its code, so the comment on init should say that the position now matters.

For listing, getBankCodes copies the key set into a new ArrayList. Returning keySet directly would be shorter, but it is a live view, and removing a key from it would remove the bank from the table for the whole app. With a copy, a screen can drop codes it does not support and hurt nobody else. Returning codes rather than records keeps Bank private and fits the existing getters, which all take a code.

For searching, findBankCodes returns a list and not a single code, because a fragment is naturally ambiguous: a few leading digits or one character of a name can fit several banks. No match is an empty list, in keeping with the empty string that an unknown code gives elsewhere. A null or blank keyword gives every code. That needs no special branch beyond turning null into an empty string, since every string contains the empty string.

What to match against needs some care. The tempting choice is the whole phoneCall label, which holds both name and number. But the label also carries wording that describes the line as a service hotline, as the example in the comment of getBankPhoneNumber shows. Searching for 热线 would then return a bank although it says nothing about which one is meant, and probably all of them if the other labels are worded alike. So matches looks at the name and the extracted number only, and that search finds nothing unless a name really contains the word.

The number has to be extracted for this, and getBankPhoneNumber already does it inline between the first "(" and the first ")". I would rather not have that substring expression twice, so it moves into a small getPhoneNumber on the record, and the static getter becomes the same one-line conditional that suits a plain lookup. For a label ending in (021-962888) the old lines give "021-962888" and the new ones give "021-962888". An unknown id gives an empty string both ways.

Separators are the next matter. The stored number is "021-962888", and somebody may well type 021962888, or (021) 962888. A bare contains fails for both, as neither text occurs in the stored one. I therefore run keyword and stored text through the same simplify step, which drops hyphens, round brackets and whitespace. The stored number becomes "021962888", both typed forms become "021962888", and the bank is found. The getter still returns the hyphenated form, because simplify serves only the comparison.

Full-width characters deserve the same treatment. A Chinese keyboard easily produces full-width digits and brackets, which look right on screen but are different characters. They sit at a fixed distance of 0xFEE0 from their ASCII counterparts, between U+FF01 and U+FF5E, so a single subtraction maps them back. Doing that before the separator test means a full-width bracket or hyphen is dropped as well. The ideographic space counts as whitespace for Character.isWhitespace, so it goes too.

I use contains for the number and not startsWith. A prefix test looks tidier for digits, but a customer who knows the local number without its area code types 962888, which is at the end of "021962888". A prefix test would miss it. The cost is a few more hits for very short fragments, which is acceptable in a list that shrinks with each further character.

One consequence of simplify is that a keyword made only of separators, say a lone hyphen, ends up empty and returns every bank. I think that is right, because nothing meaningful has been typed yet. A second consequence concerns the table itself: a search may read the number of every record, so a future label without brackets would make substring throw for any search that reaches it, where today it fails only for that one code. The labels are fixed text, so a test that asks every listed code for its number is a better guard than a silent fallback.

The performance question hardly arises. A search walks sixteen short records and builds a few small strings for each, which is fine on every keystroke. Storing simplified copies in the record would save a little and leave one more thing to keep consistent, so I leave that out. The app probably targets an old language level, so a plain loop and explicit type arguments are the safe choice, in line with how the map is declared.

Tests should pin down that getBankCodes returns sixteen distinct codes in the order of the puts, that clearing the returned list leaves a second call intact, and that null, an empty string and a few spaces all give that same list from findBankCodes. They should check that 962888, 021-962888 and its full-width form find the bank with that number, that a fragment of a name finds its code, and that 热线 and a nonsense word give empty lists. Finally, getBankPhoneNumber should still return "021-962888" with its hyphen, and an empty string for null.

@@ -2,13 +2,17 @@
  * Holds a fixed table of sixteen banks keyed by three-digit code strings, each with a display
  * name, three drawable ids and a hotline label. The table is filled during class initialization by
  * the constructor of the single instance, and every static getter reads it. A code with no entry,
- * including null, yields an empty string or 0.
+ * including null, yields an empty string or 0. The codes can also be listed, or searched by part of
+ * a bank name or hotline number; both give them in the order in which the table is filled.
  */
 package com.elveza.android.fund.util;
 
 import com.elveza.android.fund.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BankList {
     /**
@@ -49,13 +53,31 @@
             this.iconGreyId = iconGreyId;
             this.phoneCall = phoneCall;
         }
+
+        /**
+         * The text between the first "(" and the first ")" of the hotline label.
+         */
+        private String getPhoneNumber() {
+            return phoneCall.substring(phoneCall.indexOf("(") + 1, phoneCall.indexOf(")"));
+        }
+
+        /**
+         * Expects a keyword that has been through simplify. Only the name and the number are
+         * searched, not the whole label, whose wording around the number says nothing about which
+         * bank is meant.
+         */
+        private boolean matches(String keyword) {
+            return simplify(name).contains(keyword)
+                    || simplify(getPhoneNumber()).contains(keyword);
+        }
     }
 
     /**
      * Declared before instance, so the map already exists when that instance's constructor fills
-     * it; swapping the two declarations would make init run against a null map.
-     */
-    private static HashMap<String, Bank> mList = new HashMap<String, Bank>();
+     * it; swapping the two declarations would make init run against a null map. It is a linked map
+     * because getBankCodes and findBankCodes promise the order of insertion.
+     */
+    private static LinkedHashMap<String, Bank> mList = new LinkedHashMap<String, Bank>();
 
     /**
      * Created during class initialization, so the first call to any static getter finds the table
@@ -69,6 +91,8 @@
 
     /**
      * Each put passes the name, logo id, icon id, grey icon id and hotline label, in that order.
+     * The sequence of the puts is the sequence in which codes are listed and found, so a new bank
+     * goes where it should appear on screen.
      */
     private void init() {
         mList.put(BCODE_GONGSHANG, new Bank("工商银行", R.drawable.bank_logo_gongshang, R.drawable.bank_icon_gongshang, R.drawable
@@ -147,12 +171,50 @@
      */
     public static String getBankPhoneNumber(String id) {
         Bank bank = mList.get(id);
-        String phoneNumber = "";
-        if (bank != null) {
-            String phoneCall = bank.phoneCall;
-            phoneNumber = phoneCall.substring(phoneCall.indexOf("(") + 1, phoneCall.indexOf(")"));
-        }
-        return phoneNumber;
+        return bank == null ? "" : bank.getPhoneNumber();
+    }
+
+    /**
+     * Returns every code of the table in the order init puts them. The list is a copy, so callers
+     * may change it freely.
+     */
+    public static List<String> getBankCodes() {
+        return new ArrayList<String>(mList.keySet());
+    }
+
+    /**
+     * Returns the codes of the banks whose name or hotline number contains the keyword, in the
+     * same order as getBankCodes. Spaces, hyphens, round brackets and full-width forms make no
+     * difference, so "021962888" and "962888" both find the number "021-962888". A null or blank
+     * keyword gives every code; a keyword that fits no bank gives an empty list.
+     */
+    public static List<String> findBankCodes(String keyword) {
+        String wanted = keyword == null ? "" : simplify(keyword);
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, Bank> entry : mList.entrySet()) {
+            if (entry.getValue().matches(wanted)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Brings typed and stored text to one form for comparison: full-width characters become their
+     * ASCII counterparts, then whitespace, hyphens and round brackets are dropped.
+     */
+    private static String simplify(String text) {
+        StringBuilder simple = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                simple.append(c);
+            }
+        }
+        return simple.toString();
     }
 
 }
